A kitchen column's header shows only its status icon and name, so staff have to scroll the list to judge how much work is waiting. Show the number of open tickets after the column name. Tickets that are only cancelled ghosts must not be counted, and no number should appear when nothing is open. A long column name must not push the number out of view.

ColumnHeader currently receives titleRes and icon and draws those two things in one centred Row. KitchenColumn already has the ticket list and the board state when it calls the header, but passes neither on, so the header cannot say anything about load. The body below takes only the height that remains, so a busy column probably has cards outside the visible area. The header, which is always drawn, is the right place for a total.

I will compute the count in KitchenColumn and hand ColumnHeader a plain Int. Passing the list and the UiState down would make a small presentational composable depend on board rules it does not need. Using tickets.size would be simpler, but it would overstate the work: boardState.isCancelledGhost(id) marks tickets that are probably kept on the board only so that staff notice the cancellation. Counting the tickets for which it returns false gives the figure a cook can act on. KitchenColumn's own parameters stay as they are, so callers need no change, although every column with open tickets will look slightly different.

Take a column with five tickets, one of them a cancelled ghost. Today the header shows the icon and the title, and nothing distinguishes it from a column with a single ticket. Afterwards it shows the icon, the title and 4. With two tickets that are both ghosts the count is 0, and the header shows only the icon and title, as it does now. An empty list also gives 0. I prefer hiding the zero, because a bare 0 adds nothing beside a column that has no open work.

Width needs some care. A Row measures its unweighted children in order, so a title long enough to wrap could take all the remaining width and leave none for a number placed after it. Giving the title a weight of 1f with fill = false makes the Row measure the count first and offer the title what is left. Because fill is false, a short title still takes only its own width, and the group stays centred. The number uses bodyMedium against the title's titleMedium, so the two read as separate pieces. The comment about centring the pair has to cover three items, and the header's KDoc should mention the count. A bare number needs no new string resource, though toString() does not produce locale-specific digits; I accept that for now.

A Compose test should pin down the mixed case, where five tickets with one ghost show 4, and the all-ghost case, where no number appears. A third check with a long title in a narrow column should assert that the count is still displayed. It is also worth checking that the count drops when a ticket already in the list becomes a ghost, since the list size does not change then.

@@ -83,7 +83,13 @@
     ) {
         // The header is always drawn first at its natural height, and the body below it takes
         // whatever height remains.
-        ColumnHeader(titleRes = titleRes, icon = icon)
+        // Cancelled ghosts can still be in the list but are not work to do, so the header's count
+        // leaves them out.
+        ColumnHeader(
+            titleRes = titleRes,
+            icon = icon,
+            openTicketCount = tickets.count { !boardState.isCancelledGhost(it.id) },
+        )
         // Only the list passed in is checked, so a column with zero tickets shows the message
         // instead of an empty lazy list.
         if (tickets.isEmpty()) {
@@ -132,14 +138,18 @@
     }
 }
 
-/** The column header — the status glyph, then status name, all on one centred line. */
+/**
+ * The column header — the status glyph, then status name, then the number of open tickets, all on
+ * one centred line. The number is left out when [openTicketCount] is zero.
+ */
 @Composable
 private fun ColumnHeader(
     @StringRes titleRes: Int,
     icon: ImageVector,
+    openTicketCount: Int,
 ) {
-    // The sm spacing with CenterHorizontally puts a gap between icon and title and centres the
-    // pair across the full width.
+    // The sm spacing with CenterHorizontally puts a gap between icon, title and count and centres
+    // them as one group across the full width.
     Row(
         modifier =
             Modifier
@@ -158,9 +168,19 @@
         )
         Text(
             text = stringResource(titleRes),
+            // The weight makes the Row measure the count first, so a long title wraps instead of
+            // squeezing the count out. Without fill, a short title keeps its own width.
+            modifier = Modifier.weight(weight = 1f, fill = false),
             color = AppTheme.colorScheme.onSurface,
             style = AppTheme.typography.titleMedium,
         )
+        if (openTicketCount > 0) {
+            Text(
+                text = openTicketCount.toString(),
+                color = AppTheme.colorScheme.onSurface,
+                style = AppTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
